The available-bitrates entry in play stats events is written in whatever order the track bitrate set happens to iterate. Any non-positive value the set may hold is copied through as well. The same set of renditions can therefore produce different strings, and unknown values end up mixed in. The list should be ascending, hold only real bitrates, and keep its comma-delimited form.

Today `populateTrackInfoEventDetails` walks `trackBitrates` in the set's own iteration order. It converts each value to a long and appends it to a comma-delimited string under `play_player_available_bitrates`. The method's comment says so openly: the list follows the set's iteration order. How that set is built probably depends on the stats collector, and it is likely a hash-based set. If so, its order is not the order of the renditions and is not meaningful to anyone reading the event. Nothing filters the values either. If an unknown bitrate reaches the set, it probably arrives as a negative sentinel. That sentinel then shows up in the reported list as though it were a rendition.

I want the list to be deterministic and clean. I will first collect the known bitrates, meaning those above zero, into a `List<Long>`. Then I sort that list with `Collections.sort` and join it using the same comma logic as before. I considered switching the field on the stats object to a sorted set instead. That would reach into another class and possibly into its JSON persistence for PlayAssure restore. Sorting at the single point where the event string is built is narrower, and it leaves the stored stats untouched. The separator, the key and the long formatting stay exactly as they are, so anything parsing the value keeps working.

For an example, suppose the set iterates as 1500000, -1, 800000. The present lines write "1500000,-1,800000". The new lines write "800000,1500000". A set of {2000000} gives "2000000" both before and after. An empty set still gives an empty string. A set that holds only non-positive values now also gives an empty string rather than something like "-1". I keep that case as an empty string instead of letting `validateEventDetailsPriorToDispatch` fill in "0". That default only applies when `trackBitrates` is null and the method never runs, and I do not want to blur those two cases. Duplicates cannot occur, because the input is a set of integers.

The only other change is two imports, `ArrayList` and `Collections`. `List` is already imported for the stall times helper. The method keeps its name and signature, because it is package-visible and tests may call it directly. A null element would still fail on `intValue()` exactly as it does now, and I am not adding a guard for that.

A test should call `populateTrackInfoEventDetails` with a set of mixed values, such as 1500000, 800000, 0 and -1. It should then assert that the event data holds "800000,1500000". A second case should check that a set of only non-positive values yields "". A third should check that a single value still yields just that number, with no separator.

@@ -33,6 +33,8 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -362,19 +364,26 @@
     }
 
     /**
-     * The list follows the set's iteration order, for example "800000,1500000". Values are written
-     * as longs.
+     * The list is in ascending order, for example "800000,1500000", whatever the set's iteration
+     * order. Values below 1, such as an unknown bitrate, are left out. Values are written as longs.
      */
     void populateTrackInfoEventDetails(@NonNull Set<Integer> trackBitrates) {
+
+        // Keep only known bitrates and order them so the same tracks always give the same list.
+        List<Long> sortedBitrates = new ArrayList<>();
+        for (Integer bitrateL : trackBitrates) {
+            long bitrate = bitrateL.intValue();
+            if (bitrate > 0)
+                sortedBitrates.add(bitrate);
+        }
+        Collections.sort(sortedBitrates);
 
         // Information on bitrates available as a comma delimited list.
         boolean handledFirst = false;
 
         StringBuffer bitrateString = new StringBuffer();
 
-        for (Integer bitrateL : trackBitrates) {
-            long bitrate = bitrateL.intValue();
-
+        for (Long bitrate : sortedBitrates) {
             if (handledFirst) {
                 bitrateString.append(",");
             }
